When the sales return lookup is requested again before the previous one has been answered, for instance with a different price rank, the screen takes whichever answer arrives last. A slow answer to the earlier request can therefore overwrite the newer one and leave return prices on screen for a rank that is no longer selected. Once a lookup has been answered, answers to lookups started before it should no longer reach the screen. An earlier answer that arrives first should still be delivered, and so should one whose later lookup failed. Callers should not have to change.

Today getSaleOrderReturn sends the order with its ids and price_rank and attaches an anonymous BaseSubscriber. Its onNext checks only that iSalesReturnOrderModel is not null, then calls onSuccess with the bean. Nothing ties the answer to the request that produced it, so two overlapping lookups are delivered purely in the order the network returns them. The price_rank argument is what makes this matter: the same order and ids can be looked up twice with different ranks, and the two answers presumably carry different prices.

Take a lookup with price_rank "1" followed at once by one with "2", where the second answer comes back first. Under the present lines the model gets the bean for "2" and then the bean for "1", so the screen ends on rank "1" although "2" was asked for last. With the new lines the lookups are numbered 1 and 2. The answer to 2 sets lastAnsweredLookup to 2 and is delivered. The answer to 1 then finds 1 < 2 and returns before touching the model.

The obvious alternative is to accept only the answer to the most recently started lookup. I decide against it because of failures. If lookup 2 fails while 1 is still on its way, that rule would also discard 1, and a screen on its first load would be left with nothing. Comparing against the last answered lookup avoids this: lastAnsweredLookup is still 0, 1 < 0 is false, and the bean is delivered as it is now. The price is that an earlier answer arriving first is shown briefly until the later one replaces it, which is also what happens today.

Cancelling the earlier request would be another route, but it depends on what the HttpUtils call hands back and on how BaseSubscriber behaves when it is unsubscribed, and both would need checking first. Matching on price_rank would need the bean to carry the rank, and it could not separate two lookups with equal arguments. A plain counter in the presenter needs neither, and it fits the fact that the presenter is where the requests start and where the answers come through.

Each subscriber now has to remember its own number, so I turn the anonymous class into a private inner class, ReturnLookupSubscriber, which takes the context and the number. The old onStart and onError overrides only called super, so the named class can leave them out and BaseSubscriber handles both events exactly as before. In particular, a failed lookup still goes through BaseSubscriber.onError even when it has been overtaken. I keep that on purpose, since that method may do clean-up that should not be skipped.

The comparison is strict, so a subscriber that receives more than one onNext for the same lookup still delivers each of them. The null check on the model stays. The counters are plain ints, which is enough as long as lookups start and answers arrive on the main thread; that is probably so for a presenter feeding a screen, but it deserves a look in HttpUtils. An answer whose bean reports a refusal, if the server sends such a thing, still counts as an answer and overtakes older lookups. That seems right to me, because it concerns the newer request.

The numbering lives in the presenter instance, so it helps only where a screen keeps one presenter across its lookups. One activity passes a rank_id to the lookup and also submits through a presenter of the same name, so it probably holds a single instance, though this should be confirmed. The method signature does not change, and callers that pass "" or "1" as the rank and look up once get the same bean as before. Submission is not part of the problem, and I leave it alone.

A test should hold on to the subscribers and answer them by hand. Answering 2 and then 1 must give the model only the second bean. Answering 1 and then 2 must give it both, in that order. Failing 2 and then answering 1 must deliver the first bean. A single lookup must deliver exactly once.

@@ -4,7 +4,8 @@
  * SaleOrderReturnBeanSubmit. Both results go to the same ISalesReturnOrderModel field. Because
  * onSuccess is picked at compile time from the argument type, the model must declare a method that
  * accepts each bean type. There is no no-argument constructor, but the checks in onNext still
- * tolerate a null model.
+ * tolerate a null model. Lookups made with getSaleOrderReturn are numbered in the order they start,
+ * and an answer that arrives after the answer to a later lookup is dropped.
  */
 package com.tellarix.app.mine.offlineorder.presenter;
 
@@ -18,31 +19,17 @@
 
 public class SalesReturnOrderPresenter {
     private ISalesReturnOrderModel iSalesReturnOrderModel;
+    // Number of the lookup started last, and of the latest one answered so far. 0 means none yet.
+    private int lastStartedLookup = 0;
+    private int lastAnsweredLookup = 0;
 
     public SalesReturnOrderPresenter(ISalesReturnOrderModel iSalesReturnOrderModel) {
         this.iSalesReturnOrderModel = iSalesReturnOrderModel;
     }
 
     public void getSaleOrderReturn(Context context, String id, String order_sn, String ids, String price_rank, String rd3_key) {
-        HttpUtils.requestGetSaleOrderReturnByPost(id, order_sn, ids, price_rank, rd3_key, new BaseSubscriber<SaleOrderReturnBean>(context) {
-            // Only calls super, so no loading state is shown for this request.
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onNext(SaleOrderReturnBean bean) {
-                if (iSalesReturnOrderModel != null) {
-                    iSalesReturnOrderModel.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        lastStartedLookup++;
+        HttpUtils.requestGetSaleOrderReturnByPost(id, order_sn, ids, price_rank, rd3_key, new ReturnLookupSubscriber(context, lastStartedLookup));
     }
 
     public void getSaleOrderReturnPostSubmit(Context context, String id, String order_sn, String ids, String rd3_key) {
@@ -67,4 +54,26 @@
         });
     }
 
+    // Start and failure of a lookup are left to BaseSubscriber.
+    private class ReturnLookupSubscriber extends BaseSubscriber<SaleOrderReturnBean> {
+        private final int lookupNumber;
+
+        ReturnLookupSubscriber(Context context, int lookupNumber) {
+            super(context);
+            this.lookupNumber = lookupNumber;
+        }
+
+        @Override
+        public void onNext(SaleOrderReturnBean bean) {
+            // A later lookup has been answered already, so this answer is out of date.
+            if (lookupNumber < lastAnsweredLookup) {
+                return;
+            }
+            lastAnsweredLookup = lookupNumber;
+            if (iSalesReturnOrderModel != null) {
+                iSalesReturnOrderModel.onSuccess(bean);
+            }
+        }
+    }
+
 }
